When the user store data cannot be fetched, the user store panel keeps its "Wait! Loading ..." label up, although nothing is loading any more. The administrator sees a wait that never ends, with no reason given and no way in the panel to try again.

After a failed load the panel should say that loading failed, give the reason, and offer a Retry button that puts the loading label back and attempts the load again. Requesting the loading page by name, which is ignored today, should show it. Existing error reporting and the successful path stay as they are.

The panel is a stack of cards, and the loading label is the first one added. A successful update ends with showPage(USERS_PAGE) and then sets prepared. When any step throws, the catch block calls ExceptionHandler.error with "Unable to update user store panel" and does nothing else. No card is switched, so whatever was showing stays up, and on a first load that is "Wait! Loading ...". The label then claims something untrue for as long as the panel stays open.

The comment on prepared says a failed update is retried on the next call, so the ability to recover is already there. What is missing is any way for the user to cause that next call from the panel. The surrounding window calls update itself, probably when the user store view is opened, but nothing on the loading card hints that leaving and returning might help. The state needs its own card, with the reason and a button.

There is a second, smaller obstacle. showPage acts only on the users and stores names and ignores LOADING_PAGE, which the constructor's own comment admits: its call does nothing, and the label is visible only because CardLayout shows the first card added. That is harmless while the panel never goes back to loading. A retry does have to go back, so showPage must honour that name. The constructor call then does what it says, and the comment explaining why it is idle has to go.

I considered changing the text of the loading label on failure, since that needs no new card. It would make one component mean two opposite things, it has no natural place for a button, and its text would need restoring before every retry. A separate failure card follows the way the class already organises its states. I keep its name private, because only a failed update has a reason to show it, and a caller bringing it up by name would present an empty reason or an old one.

I also considered moving the whole load to a background thread, so that the loading label could repaint while the remote call runs. That is a much bigger step: the surrounding window calls update and also reads the selected store through this panel, so it may rely on the load being complete when update returns. Making it asynchronous could change what such a caller gets. update therefore stays synchronous, and this work is limited to what happens after a failure.

The retry itself needs some care. The button listener runs on the event thread, and calling update directly from it would block before the loading card had a chance to paint, so the user would see the failure text frozen until the call finished. I show the loading card first and queue update with SwingUtilities.invokeLater. The repaint caused by switching cards should be queued ahead of it, so the label should appear before the thread is busy. The interface still blocks during the call.

For the reason I use the exception's toString rather than its message alone. A message can be null, and a bare message such as a host name says little without the exception type. The text goes into a read-only, wrapping JTextArea inside a scroll pane, because remote exceptions often carry long nested messages that would run off a label. Giving the area a fixed number of rows and columns also matters: CardLayout sizes itself from its largest card, and a long reason should not inflate the preferred size of the whole panel. Moving the caret to the start keeps the beginning of the text in view.

Take a load that throws a RemoteException with the message "connection lost". Under the present lines the error handler receives it and the card still reads "Wait! Loading ...". Under the new lines the failure card is up, its text area reads "java.rmi.RemoteException: connection lost", and the handler receives the same title and exception as before. With an IllegalStateException that has no message, the area reads "java.lang.IllegalStateException", so it is never blank.

Order inside the catch block deserves a thought. ExceptionHandler.error probably opens a dialog, and if that dialog is modal, anything after it waits until it is dismissed. Switching to the failure card first means the panel behind the dialog already shows the right state. I keep the handler call itself as it is, since it may also record the error elsewhere.

Repeated failures and later success fall out of the same path. A second failure overwrites the reason, so an outdated one does not linger. A success on retry ends in showPage(USERS_PAGE), which replaces the loading card, and then sets prepared, just as a first success does. If the window calls update again while the failure card is up, that attempt also ends on either the users card or the failure card. A quick second click on the button is unlikely to matter, since the first click already hides the card the button sits on.

In showPage the users branch must keep calling onSelectedStoreChanged before the switch, because its comment promises that order. The stores branch needs nothing beyond the switch, and loading now shares it. With three places switching cards, the cast of getLayout to CardLayout is worth having once, in a small helper. Unknown names are still ignored, and the method comment needs to stop listing LOADING_PAGE among them.

A test should drive update with a security interface that throws once and then succeeds. After the first call it should find the failure card visible, the loading label hidden and the exception text in the area. After clicking Retry and draining the event queue, it should find the users card visible. Two further cases are worth pinning: showPage(LOADING_PAGE) brings the loading label back from the stores card, and an unrecognised page name leaves the visible card alone.

@@ -1,6 +1,7 @@
 /*
- * A card-layout panel that switches between a loading label, the user management panel and the
- * user store list. It shows the loading card until update first succeeds. A successful update
+ * A card-layout panel that switches between a loading label, a failure notice, the user
+ * management panel and the user store list. It shows the loading card until the first update ends.
+ * A failed update brings up the failure notice, where the user can retry. A successful update
  * fetches the RemoteUserStoreFactory, hands it to both child panels and switches to the users
  * card. Both child panels receive this object and can call back into it for the frame, the
  * selected store name and the factory.
@@ -13,17 +14,29 @@
 import com.sap.engine.services.security.gui.userstore.usermanagement.UsersControlPanel;
 import com.sap.engine.services.security.remote.RemoteUserStoreFactory;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class UserStoreControl extends JPanel {
   
   public final static String LOADING_PAGE = "loading-page";
   public final static String USERS_PAGE   = "users-page";
   public final static String STORES_PAGE  = "stores-page";
+
+  /**
+   * Not public, because only a failed update has a reason to show this card.
+   */
+  private final static String FAILURE_PAGE = "failure-page";
 
   /**
    * Set only after every step of update succeeds, so a failed update is retried on the next call
@@ -34,6 +47,11 @@
   
   private UsersControlPanel users = null;
   private UserStoresPanel domains = null;
+
+  /**
+   * Shows why the last update failed. The fixed size keeps a long reason from enlarging the panel.
+   */
+  private JTextArea failureReason = new JTextArea(5, 40);
   
   private SecurityControl security = null;
   
@@ -45,8 +63,7 @@
     add(new JLabel("Wait! Loading ..."), LOADING_PAGE);
     add(users, USERS_PAGE);
     add(domains, STORES_PAGE);
-    // This call does nothing, since showPage only handles the users and stores cards; the loading
-    // card is visible because CardLayout shows the first card added.
+    add(createFailurePanel(), FAILURE_PAGE);
     showPage(LOADING_PAGE);
   }
   
@@ -64,6 +81,8 @@
         showPage(USERS_PAGE);
         prepared = true;
       } catch (Exception e) {
+        // Switch the card first, so that it is already right behind any error dialog.
+        showFailure(e);
         ExceptionHandler.error("Unable to update user store panel", e);
       }
     }
@@ -75,16 +94,60 @@
   
   /**
    * Before the users card is shown, the users panel is told that the selected store may have
-   * changed. Any other page name, including LOADING_PAGE, is ignored.
+   * changed. Any name other than the three public page names is ignored.
    */
   public void showPage(String page) {
     if (USERS_PAGE.equals(page)) {
       users.onSelectedStoreChanged();
-      ((CardLayout) getLayout()).show(this, USERS_PAGE);
+      showCard(USERS_PAGE);
     }
-    if (STORES_PAGE.equals(page)) {
-      ((CardLayout) getLayout()).show(this, STORES_PAGE);
+    if (STORES_PAGE.equals(page) || LOADING_PAGE.equals(page)) {
+      showCard(page);
     }
+  }
+
+  private void showCard(String card) {
+    ((CardLayout) getLayout()).show(this, card);
+  }
+
+  private void showFailure(Exception e) {
+    failureReason.setText(e.toString());
+    failureReason.setCaretPosition(0);
+    showCard(FAILURE_PAGE);
+  }
+
+  private JPanel createFailurePanel() {
+    failureReason.setEditable(false);
+    failureReason.setLineWrap(true);
+    failureReason.setWrapStyleWord(true);
+
+    JButton retry = new JButton("Retry");
+    retry.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        retryUpdate();
+      }
+    });
+    JPanel buttons = new JPanel();
+    buttons.add(retry);
+
+    JPanel panel = new JPanel(new BorderLayout(5, 5));
+    panel.add(new JLabel("The user store data could not be loaded."), BorderLayout.NORTH);
+    panel.add(new JScrollPane(failureReason), BorderLayout.CENTER);
+    panel.add(buttons, BorderLayout.SOUTH);
+    return panel;
+  }
+
+  /**
+   * The update is queued rather than called directly, so that the loading card can be painted
+   * before the update blocks the event thread.
+   */
+  private void retryUpdate() {
+    showPage(LOADING_PAGE);
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        update();
+      }
+    });
   }
   
   public SecurityControl getControl() {
